A PlayerControlsParams Builder keeps its settings after build(), so one Builder can serve several videos. Its interactive settings cannot be undone cleanly, however. The swipe hint, interactive title and interactive subtitle setters reject null, so a text that was set once stays in every later result. Going back to no custom drawable means knowing the bare number -1. Callers should be able to clear each text, ask for no drawable by a readable name, and return everything about the interactive button to its starting state in one call. Existing callers and all defaults must keep working unchanged.

Builder is a mutable object whose setters each change one field and return the same instance. Nothing in build() resets those fields, because it only passes the Builder to the PlayerControlsParams constructor. A caller can therefore configure one Builder, build, adjust a few settings and build again. That works for the Boolean settings, since passing the opposite value undoes them. It does not work for the texts, and for the drawable it works only for someone who knows the default number.

The cause lies in the setter signatures. The fields swipeHintText, interactiveTitle and interactiveSubtitle are declared as String? and start as null, but their setters take String. The starting state is thus a legal value that no caller can ask for again, and the present comment above setSwipeHintText says so. The drawable has a milder form of the same problem: setInteractiveButtonDrawable accepts any Int, including -1, but nothing in its signature says that -1 means that no drawable was chosen.

Take a Builder on which a caller sets the interactive title to "Vote now" and the drawable to 42, and then builds for the first video. The second video has no interactive part. Under the present lines the caller can hide the button, but the next build() still carries "Vote now" and 42. The closest workaround is to pass an empty string, which gives "" and not null, so code that checks for null would still treat the title as present. With the new lines, one call to clearInteractiveContent() before the second build() gives a hidden button, a drawable of -1, and null for both title and subtitle.

The smallest useful step is to widen the three setter parameters to String?. Every Kotlin call that passes a String still compiles, and the fields need no change because they are nullable already. The one difference for existing callers is that a null from Java code, which the non-null parameter rejects at run time today, now clears the text. That is exactly the meaning I want null to have, so I state it in the comment.

For the drawable I prefer a named constant to a nullable Int. Making interactiveButtonDrawable nullable would change the type of a public property, and the player fragment compares that property with -1 and then passes it to ContextCompat.getDrawable. Keeping it an Int and naming the existing value leaves that code alone. NO_DRAWABLE has to stay equal to -1 for the same reason, so its comment says that readers compare against the number. It goes into the companion object, where both Builder and outside callers can use it, and the Builder field takes its default from it, so that the number is written only once.

I could stop there and let callers reset the interactive settings one by one, but that means four calls, and forgetting one of them leaves a stale value in the next result. clearInteractiveContent() therefore resets showInteractiveButton, interactiveButtonDrawable, interactiveTitle and interactiveSubtitle together. A full reset of the Builder would be the wrong tool, because it would also discard choices such as the share or close button, and creating a new Builder already does that job. I leave swipeHintText out of the group, since nothing in its name ties it to the interactive button, and a caller can now clear it with null.

Order matters in the usual way for a Builder: the last call wins. Setting a title after clearInteractiveContent() keeps that title, and clearing an untouched Builder changes nothing, because the values it assigns are the defaults. The Builder comment also needs attention, because it describes the default drawable as a bare -1 and does not mention that settings survive build().

A test should build once with all interactive settings filled in, clear them, build again, and check that the second instance equals one from a fresh Builder while the first still holds its values. It should also check that a swipe hint and the share setting survive the clearing, that null clears each of the three texts, and that NO_DRAWABLE is -1.

@@ -93,7 +93,9 @@
 
     /**
      * Starts with the title, subtitle and close button shown, every other button hidden, a
-     * drawable of -1 and no texts. Each setter returns this Builder, so calls can be chained.
+     * drawable of NO_DRAWABLE and no texts. Each setter returns this Builder, so calls can be
+     * chained. Settings stay in place after build(), so a Builder that is reused for another
+     * video has to clear the texts and interactive settings that no longer apply.
      */
     class Builder {
         internal var showCloseButton = true
@@ -104,7 +106,7 @@
         internal var showRelatedButton = false
         internal var showShareButton = false
         internal var showAddToListButton = false
-        internal var interactiveButtonDrawable = -1
+        internal var interactiveButtonDrawable = NO_DRAWABLE
         internal var swipeHintText: String? = null
         internal var interactiveTitle: String? = null
         internal var interactiveSubtitle: String? = null
@@ -141,24 +143,37 @@
             this.showAddToListButton = showAddToListButton
         }
 
+        /**
+         * Takes a drawable resource id, or NO_DRAWABLE to go back to having no custom drawable.
+         */
         fun setInteractiveButtonDrawable(interactiveButtonDrawable: Int) = apply {
             this.interactiveButtonDrawable = interactiveButtonDrawable
         }
 
         /**
-         * The text setters take non-null strings, so once a text is set it cannot be cleared back
-         * to null through this Builder.
-         */
-        fun setSwipeHintText(swipeHintText: String) = apply {
+         * Passing null to any of the text setters clears a text that was set earlier.
+         */
+        fun setSwipeHintText(swipeHintText: String?) = apply {
             this.swipeHintText = swipeHintText
         }
 
-        fun setInteractiveTitle(interactiveTitle: String) = apply {
+        fun setInteractiveTitle(interactiveTitle: String?) = apply {
             this.interactiveTitle = interactiveTitle
         }
 
-        fun setInteractiveSubtitle(interactiveSubtitle: String) = apply {
+        fun setInteractiveSubtitle(interactiveSubtitle: String?) = apply {
             this.interactiveSubtitle = interactiveSubtitle
+        }
+
+        /**
+         * Hides the interactive button and drops its drawable, title and subtitle, which returns
+         * all four to their defaults. Every other setting, including the swipe hint, is kept.
+         */
+        fun clearInteractiveContent() = apply {
+            this.showInteractiveButton = false
+            this.interactiveButtonDrawable = NO_DRAWABLE
+            this.interactiveTitle = null
+            this.interactiveSubtitle = null
         }
 
         fun build(): PlayerControlsParams = PlayerControlsParams(this)
@@ -169,6 +184,12 @@
      * companion CREATOR exposes it under that name.
      */
     companion object CREATOR : Parcelable.Creator<PlayerControlsParams> {
+        /**
+         * Value of interactiveButtonDrawable when no custom drawable is chosen. Readers of the
+         * property compare it with -1, so the number must not change.
+         */
+        const val NO_DRAWABLE = -1
+
         override fun createFromParcel(parcel: Parcel): PlayerControlsParams {
             return PlayerControlsParams(parcel)
         }
